When a serialized location is missing more than one required field, the read fails with a message that names only the first gap it finds. For example, if both 'lat' and 'ts' are absent, only 'lat' is reported. Whoever is debugging a bad payload then fixes one field, tries again, and hits the next error.

The read should still fail whenever any of 'lat', 'lng' or 'ts' is missing, but the single error should name every missing field in field order. When exactly one field is missing, the error text should stay exactly as it is today.

After its field loop, `readStruct` checks the three presence flags in turn: `paramLocation.a()` for 'lat', `b()` for 'lng' and `c()` for 'ts'. Each check throws a `u.aly.dh` as soon as it finds a flag unset. The comment above the checks already records the consequence: when several fields are missing, only the first one in field order is reported. The loop itself skips any field whose header type does not match, so a payload where fields 1 and 3 are encoded with the wrong type ends with two unset flags. The reader learns about only one of them.

I want the checks to look at all three flags first and throw only after that, with one message that names every missing field. Success still ends in `paramLocation.d()` as it does now. The exception type stays `u.aly.dh`. The "Struct: " suffix still comes from `toString()` exactly as in the current lines, so anything that catches this exception sees no difference except the list of names.

I considered one message per field joined by newlines, or a new exception type that carries a list. Both would change what existing handlers see even in the common single-field case. My approach keeps that case byte for byte. With one missing name, the text is built as "Required field " followed by the quoted name and then " was not found in serialized data! Struct: ". Quoting the name as 'lat' gives exactly the literal used today. Only when two or more are missing does the wording switch to "Required fields ... were not found". The names are joined with ", ", each quoted in the same way.

For the collection step I use a local `StringBuilder` and a count. A small private static helper appends a separator when the count is already positive, then appends the quoted name, and returns the new count. It sits at the end of the class, next to `writeStruct`. The three flag checks stay in field order, so the listed names always come out 'lat', 'lng', 'ts' in that relative order. That ordering is something a test can pin down. StringBuilder is in `java.lang`, so no import is needed.

Here are two examples. Take a payload with only field 2 present as a double. Today the read throws "Required field 'lat' was not found in serialized data! Struct: " plus the `toString()` text. With the new lines it throws "Required fields 'lat', 'ts' were not found in serialized data! Struct: " plus the same suffix. Now take a payload where only field 3 is missing. Today and afterwards the message is "Required field 'ts' was not found in serialized data! Struct: " with the same suffix. If all three are missing, the new message lists 'lat', 'lng', 'ts'.

There are edge cases. If nothing is missing, the count stays 0, neither throw fires, and `d()` runs as before. A field that appears twice still just sets its flag twice, which makes no difference. The helper only touches the builder it is given, so it has no shared state between reads.

Two comments need to change. The comment above the checks says only 'lat' is reported when 'lat' and 'ts' are both missing, and that stops being true. I replace it with one that describes the combined report and the unchanged single-field text. The header comment at the top of the class says `readStruct` throws if 'lat', 'lng' or 'ts' is missing. That stays true, but I extend it to say every missing field is named. `writeStruct`, the `read`/`write` overrides and the wire layout are untouched, so the factory's no-argument construction keeps working as it does.

A test should cover these cases. First, a struct with every field present reads cleanly. Second, each single missing field yields exactly the current message. Third, two missing fields yield the plural wording with both names in field order. Fourth, all three missing list all three names. The wrong-type case matters too: a field 1 header with a non-4 type combined with a missing field 3 should report 'lat' and 'ts' together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a u.aly.be struct as tagged fields: fields 1 and 2 are doubles and field 3 is a
  * 64-bit integer. The read and write overrides cast the struct and delegate to readStruct and
- * writeStruct. All three fields are required. readStruct throws after its loop if 'lat', 'lng' or
- * 'ts' is missing, and writeStruct writes all three every time.
+ * writeStruct. All three fields are required. readStruct throws after its loop if any of 'lat',
+ * 'lng' or 'ts' is missing, naming every missing field in one message, and writeStruct writes all
+ * three every time.
  */
 package app.download;
 
@@ -81,15 +82,24 @@
       paramProtocol.readFieldEnd();
     }
     paramProtocol.readStructEnd();
-    // The checks run in field order. If both 'lat' and 'ts' are missing, only 'lat' is reported.
+    // Every required field is checked before throwing, and all missing ones are named in field
+    // order. A single missing field keeps the same message text as before.
+    StringBuilder localMissing = new StringBuilder();
+    int i = 0;
     if (!paramLocation.a()) {
-      throw new u.aly.dh("Required field 'lat' was not found in serialized data! Struct: " + toString());
+      i = appendMissing(localMissing, i, "lat");
     }
     if (!paramLocation.b()) {
-      throw new u.aly.dh("Required field 'lng' was not found in serialized data! Struct: " + toString());
+      i = appendMissing(localMissing, i, "lng");
     }
     if (!paramLocation.c()) {
-      throw new u.aly.dh("Required field 'ts' was not found in serialized data! Struct: " + toString());
+      i = appendMissing(localMissing, i, "ts");
+    }
+    if (i == 1) {
+      throw new u.aly.dh("Required field " + localMissing + " was not found in serialized data! Struct: " + toString());
+    }
+    if (i > 1) {
+      throw new u.aly.dh("Required fields " + localMissing + " were not found in serialized data! Struct: " + toString());
     }
     paramLocation.d();
   }
@@ -113,4 +123,14 @@
     paramProtocol.writeFieldStop();
     paramProtocol.writeStructEnd();
   }
+  
+  private static int appendMissing(StringBuilder paramBuilder, int paramCount, String paramName)
+  {
+    // Names are quoted and joined with ", " so one name reads exactly as the old message did.
+    if (paramCount > 0) {
+      paramBuilder.append(", ");
+    }
+    paramBuilder.append('\'').append(paramName).append('\'');
+    return paramCount + 1;
+  }
 }
